The start run prints every screen and dialog, but it passes whatever happens. It still passes if the manifest has no launcher activity. It passes if the app starts an activity that the manifest does not declare, which Android would refuse. It passes if background network work dies with an uncaught exception, which on a device would end the process. The printout also never says which way the start went or why the walk stopped. The run should fail in those three cases. It should end with a short account of the path taken, what was left open, and why it stopped.

Today `start()` brings up the API server stand-in unless `start.offline` is set, then calls `run()`. `run()` follows the launch intent from screen to screen, at most eight times. For each screen it builds the activity with `Robolectric.buildActivity(type, intent).setup()`, answers up to four dialogs through their agree or confirm button, prints the view tree, clicks a `skip` view when nothing was started, and picks up the next started intent. Implicit intents, which have no component, are printed as "== Started" and passed over. Nothing in the method asserts anything. The only way for the test to fail is for an exception to reach the test thread.

That leaves three ways for the start to go wrong while the test still passes. The first is the launcher. If `getLaunchIntentForPackage` returns null, the loop condition `intent != null` is false on the first check. The run prints the Application line and ends green, with no screen shown at all. A start that shows nothing is the clearest failure there is, so I want an `assertNotNull` with a message saying the manifest names no launcher activity.

The second is declaration. The loop resolves the class with `Class.forName` and hands it to `buildActivity`. That path never looks at the manifest, so an activity the app starts by class, but forgot to declare, opens here as if it were fine. On a device the same `startActivity` throws ActivityNotFoundException. The package manager already holds the parsed manifest, because the run uses it for `getPackageInfo` and `getLaunchIntentForPackage`. So I ask it for `getActivityInfo(intent.getComponent(), 0)` before building each screen. A `NameNotFoundException` becomes a `fail` that names the class. I put this in a small helper next to `settle`, so the loop body stays readable.

The third is background work. The comment on `settle` says as much: network work runs on other threads and posts back to the main looper. An exception thrown on the main looper during `idleFor` does reach the test thread. An exception that kills a worker thread does not. The JVM prints it to stderr, and the loop just waits out its 150 rounds of `settle` for a post that never comes. On Android a default handler would end the app there. I mirror that with `Thread.setDefaultUncaughtExceptionHandler`. It logs the crash in the same "==" style and collects the throwable in a synchronized list. After the run, the test fails with one AssertionError that carries every collected crash as a suppressed exception, so each stack trace shows up in the report.

I install that handler after the server has started and restore the previous one in the existing `finally`. That way the JVM-wide setting does not leak into other tests in the same run. The check comes after the `finally`. If `run()` itself threw, its exception already fails the test and stays the primary failure. I accept that crashes collected before that point are only logged in that case. Folding them in would mean catching and rethrowing the run's own exception, and it would add little. The API server stand-in probably handles its own request errors. If it does not, a crash in one of its threads now fails the run too, which is also worth knowing.

I considered a narrower approach: wrapping only the app's own executors, or scanning the output for stack traces. The app's thread pools belong to code outside this harness, and I should not reach into them. A default handler catches every thread that has no handler of its own, which matches what a device does. One limit stays: work given to an executor with `submit` hides its exception in the Future, and no handler sees it. That is the app's concern, not the harness's.

Next, the summary. The loop can stop for three reasons: no further activity was started (`intent == null`), the intent it holds has no component, or `screen` reached the limit. The last one matters most, because hitting the limit usually means the start is bouncing between activities. The printout now shows only eight "== Screen" blocks with no remark. I give the literal 8 a name, `SCREENS`, so the loop bound and the message cannot drift apart. I keep a `path` list of class names as screens open. When a class comes back that is already in `path`, I print "== Back to" with its name, so a loop can be seen where it happens. After the loop comes one line of the form "== Path (reason): A -> B". I choose the reason with the same conditions the loop tests, in the same order.

I read the order of the conditions carefully. After the inner `while`, `intent` is either null or has a component, so the no-component reason can only come from the launch intent itself. I keep that case anyway, so the reason is never wrong. If the loop ends while `intent` still has a component, the only condition that can have stopped it is `screen < SCREENS`, so "limit of 8 screens reached" is exact.

Dialogs get the same treatment. The answering loop breaks when a dialog has neither a view starting with "同意" nor a view whose id name contains "confirm". It also stops after four answers, and then the newest dialog is never printed. In both cases the dialog stays up over the screen, and nothing says so. After the loop I check `dialog != null && dialog.isShowing()`, print "== Dialog … left open", and note it for the summary. Its class is printed there too, which covers the fifth-dialog case that the loop never prints. I do not fail on this. Some dialogs are meant to stay, such as a notice with only a close icon, and whether one is a problem is for the reader to judge.

The implicit intents that the inner `while` passes over go into a `started` list as well, so the summary also shows which outside intents the app fired, such as a browser view. The per-intent "== Started" line is unchanged. The existing prints keep their order, so anyone comparing output from before sees the same screens and dialogs, with a few new lines among them and the new closing lines at the end.

Take an example. Say the launcher activity shows a consent dialog, starts a second activity, and that activity shows the gender pick and then starts nothing. Today the output ends after the second screen's view tree and the "== Click" line for its skip view, and the test passes. With the new lines the same output follows, then "== Path (no further activity started): " and the two class names joined by " -> ". The test still passes. Now say the second activity's class is missing from the manifest. Today it is built and printed as normal. With the new lines the test fails before building it, with the class name and "is started but not declared in the manifest".

A second example: offline mode, where a request's failure callback throws a NullPointerException on a worker thread. Today the output shows the screen after fifteen seconds of `settle` and the test is green. Now a "== Crash in thread" line appears when it happens. The run still finishes its walk and prints the path, then fails with "1 uncaught exception(s) in background threads during the start", with the NullPointerException attached.

The class Javadoc promises only printing. I extend it to say when the run now fails and that it ends with a summary, so the comment matches what the test does. The checks can be confirmed by hand. Removing an activity from the manifest should fail the run with its name. Throwing from a background callback should fail it with that exception attached. An unchanged app should still pass, with one path line at the end.

@@ -1,5 +1,7 @@
 package cn.lannenia.novel;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,11 +36,18 @@
  * texts of its visible views. A dialog asking for consent is answered with its agree (or confirm)
  * button, as a first-time user would. The app's requests go to the API server stand-in, started
  * here on 127.0.0.1; with -Dstart.offline=true they go to the app's own hosts, which can't be
- * reached, and the start follows the code's failure path. Run: mvn -B test -Dtest=StartProgram
+ * reached, and the start follows the code's failure path. The start fails if the manifest names no
+ * launcher activity, if an activity is started that the manifest does not declare (Android would
+ * refuse it), or if background work dies with an uncaught exception (Android would end the app). It
+ * ends with the path of screens, the dialogs left open, the intents started outside the app and why
+ * the walk stopped. Run: mvn -B test -Dtest=StartProgram
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGifViewUtils.class)
 public class StartProgram {
+
+    /** The most screens the start is followed through. */
+    private static final int SCREENS = 8;
 
     @Test
     public void start() throws Exception {
@@ -44,14 +56,22 @@
             server = ApiServer.start(0);
             System.setProperty("novel.api.base", server.baseUrl());
         }
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            System.out.println("== Crash in thread " + thread.getName() + ": " + e);
+            crashes.add(e);
+        });
         try {
             run();
         } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
             if (server != null) {
                 System.clearProperty("novel.api.base");
                 server.stop();
             }
         }
+        failOnCrashes(crashes);
     }
 
     private void run() throws Exception {
@@ -62,8 +82,18 @@
             shadowOf(app).grantPermissions(info.requestedPermissions);
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int screen = 0; intent != null && intent.getComponent() != null && screen < 8; screen++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        assertNotNull("the manifest names no launcher activity", intent);
+        List<String> path = new ArrayList<>();
+        List<String> open = new ArrayList<>();
+        List<String> started = new ArrayList<>();
+        for (int screen = 0; intent != null && intent.getComponent() != null && screen < SCREENS; screen++) {
+            String name = intent.getComponent().getClassName();
+            checkDeclared(app, intent);
+            if (path.contains(name)) {
+                System.out.println("== Back to " + name);
+            }
+            path.add(name);
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             settle(activity);
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -81,6 +111,10 @@
                 settle(activity);
                 dialog = ShadowDialog.getLatestDialog();
             }
+            if (dialog != null && dialog.isShowing()) {
+                System.out.println("== Dialog " + dialog.getClass().getName() + " left open");
+                open.add(dialog.getClass().getName() + " over " + type.getName());
+            }
             System.out.println("== Screen " + type.getName() + (activity.isFinishing() ? " (finishing)" : ""));
             print(activity.getWindow().getDecorView(), "  ");
             View skip = findById(activity.getWindow().getDecorView(), "skip");
@@ -93,8 +127,43 @@
             intent = shadowOf(activity).getNextStartedActivity();
             while (intent != null && intent.getComponent() == null) {
                 System.out.println("== Started " + intent);
+                started.add(intent.toString());
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+        }
+        String reason = intent == null ? "no further activity started"
+                : intent.getComponent() == null ? "an intent without a component"
+                : "limit of " + SCREENS + " screens reached";
+        System.out.println("== Path (" + reason + "): " + String.join(" -> ", path));
+        for (String dialog : open) {
+            System.out.println("== Left open: " + dialog);
+        }
+        for (String outside : started) {
+            System.out.println("== Started outside: " + outside);
+        }
+    }
+
+    /** Fails unless the manifest declares the activity the intent names: Android starts no other. */
+    private static void checkDeclared(Application app, Intent intent) {
+        try {
+            app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            fail(intent.getComponent().getClassName() + " is started but not declared in the manifest");
+        }
+    }
+
+    /** Fails the start if background work died with an exception, which on a device ends the app. */
+    private static void failOnCrashes(List<Throwable> crashes) {
+        synchronized (crashes) {
+            if (crashes.isEmpty()) {
+                return;
+            }
+            AssertionError error = new AssertionError(
+                    crashes.size() + " uncaught exception(s) in background threads during the start");
+            for (Throwable crash : crashes) {
+                error.addSuppressed(crash);
+            }
+            throw error;
         }
     }
 
